The SaveFilmData tests leave several storage behaviours unchecked. Play-history lookups and deletes are never tried with ids containing a quote. Nothing checks that an id is matched whole rather than as a prefix. Limits larger than the number of records are not covered, and deleting the oldest record is tried only once, never down to an empty table. Favourites and play history are also never shown to stay apart when they share an id. Each of these could regress without any test failing. The tests should pin all of them down, and no existing check should be loosened.

Right now the file holds two tests. The favourites test adds A, B and C. It reads B back field by field, using the id "it's b" so that a quote has to be handled. It checks newest-first order, both unlimited and with a limit of 2, then deletes B and finally everything. The history test adds "1", "2" and "3", checks the count, the last record, a limit of 2 and a single call to deleteOldestPlayHistory. It then deletes "3", looks up "2" and clears the table. That is a reasonable skeleton, but the two stores are not covered evenly, and some boundaries are never reached.

The first gap is the quote. Only favourites ever see an id with an apostrophe. The history side calls findPlayHistory with "2" and deletePlayHistory with "3", neither of which would notice if the history queries quoted their arguments differently from the favourite ones. The two stores sit side by side in SaveFilmData and probably share helpers, but nothing guarantees that. A test should give history the same kind of id.

The second gap is exact matching. Every id used today is unique in its first character, so a lookup implemented as a prefix or pattern match would still pass. With the favourites I can ask for "it's", which is a prefix of "it's b". The lookup should find nothing, and a delete with that id should leave all three records. For history I want two ids where one is a prefix of the other, "it's 1" and "it's 10". Then a loose lookup for "it's 1" would return two rows instead of one, and a loose delete would remove both. Deleting an id that does not exist at all ("missing") belongs in the same group: it must be a no-op.

Limits are only tried below the record count: findAllFavorite(2) on three favourites and findAllPlayHistory(2) on three history records. A limit above the count is the case a caller hits when the list is short, such as a fresh install showing a "recent" row. It should return everything, still newest first. So findAllFavorite(5) on A, B, C should give C, B, A, and findAllPlayHistory(10) on 1, 2, 3 should give 3, 2, 1. I also add a lookup for an id that was never added, findPlayHistory("4"), which should be empty.

deleteOldestPlayHistory is called exactly once, on a full table. The interesting cases are the repeated ones. After the first call the oldest is "2", and a second call has to pick it, which only works if the order is really by insertion and not some accident of the first row. A third call leaves the table empty, and findLastPlayHistory must go back to null. After that a fresh add must be counted and found normally. A trimming loop that keeps history bounded would call this method several times in a row, so walking it down to zero is worth a dedicated test rather than more lines in the existing one.

Last, nothing shows that favourites and history are independent. Both beans carry detailUrlOrId, and a film is quite likely to be both a favourite and in history under the same id. If a delete by id or a wholesale clear reached into the wrong store, no current assertion would catch it. The existing tests each touch only one store, so a cross-store leak is invisible to them. I want a test that adds "shared" to both and then deletes it from each side in turn, checking the other side still has it. It should then clear each table wholesale and check the other survives. It should also check that adding a favourite does not move getPlayHistoryCount.

I keep the new cases mostly in new test methods rather than piling everything into the two existing ones. The existing tests already read as a single story each. The quote-and-prefix history case, the repeated-oldest case and the separation case are distinct properties. If one fails, the test name should say which. The small additions to the existing tests fit naturally where they sit: the over-large limit and the prefix and unknown-id checks stand right after the limited favourites call, and the over-large history limit right after the limited history call.

Adding histories one at a time through saved is already three repeated lines in the history test. The new tests would repeat that pattern many more times. I add a small instance helper that takes the ids in order and calls saved for each, and I use it in the existing history test too. Because each save is awaited before the next starts, the order of arguments is exactly the oldest-to-newest order, and the ordering assertions rely on that. The lambda captures the loop variable, which is effectively final in an enhanced for, so no copying is needed. I keep the favourite adds as they are, since each favourite needs its own name and the B bean is customised.

I only call methods the file already uses on SaveFilmData, and only the setters and getters it already uses on the beans: setDetailUrlOrId, setName and getDetailUrlOrId for history, getName through favoriteNames for favourites. That keeps the new tests from depending on anything I have not seen exercised. Each new test begins by asserting the relevant store is empty, as the favourites test already does, so the expected orders depend only on the adds inside that test.

Take the prefix case concretely. With "it's 1", "it's 10" and "2" added in that order, an exact lookup for "it's 1" gives the list ["it's 1"]. A lookup that matched "it's 1%" would give ["it's 10", "it's 1"] in some order, and the size check alone would fail. After deleting "it's 1", findAllPlayHistory() should be ["2", "it's 10"]: newest first, with the remaining two in reverse insertion order. The count should be 2, and findLastPlayHistory should return "2", since it was added last.

For the repeated-oldest case, starting from 1, 2, 3, the first delete leaves ["3", "2"], matching what the existing test already expects. The second leaves ["3"], and at that point "3" is both the last record and the only one. The third leaves a count of 0 and a null last record. Adding "4" then gives a count of 1 and "4" as the last record.

In the separation test, after adding favourite "shared" named "S" and history "shared", the history count is 1 and each find returns its own record. Deleting the favourite leaves findPlayHistory("shared") as ["shared"]. Re-adding the favourite and deleting the history leaves a count of 0 and findAllFavorite() as ["S"]. Re-adding the history and then calling deleteAllFavorite leaves a count of 1. Re-adding the favourite and then calling deleteAllPlayHistory leaves ["S"].

None of the existing assertions are removed or weakened. Replacing the three saved calls with the helper performs the same three awaited adds in the same order. The header comment at the top lists what the tests check, so I extend it to mention the over-large limits, whole-id matching, deleting the oldest down to empty and the independence of the two stores.

@@ -2,7 +2,9 @@
  * Tests SaveFilmData's favourite and play-history storage under Robolectric, using LitePal
  * initialised on the test application. Each test adds records through the asynchronous add methods
  * and waits for each save via saved. It then checks lookups by detailUrlOrId, newest-first
- * ordering, limited lists, single deletes, deleting the oldest record and deleting everything.
+ * ordering, limited lists (including limits above the record count), single deletes that match the
+ * whole id only, deleting the oldest record repeatedly down to an empty table, deleting everything,
+ * and that favourites and play history never touch each other's records.
  */
 package com.xv.video.life.common;
 
@@ -87,6 +89,15 @@
         // limited call keeps the first two of that same order.
         assertEquals(List.of("C", "B", "A"), favoriteNames(data.findAllFavorite()));
         assertEquals(List.of("C", "B"), favoriteNames(data.findAllFavorite(2)));
+        // A limit above the number of records returns them all, still newest first.
+        assertEquals(List.of("C", "B", "A"), favoriteNames(data.findAllFavorite(5)));
+
+        // Ids are matched whole: a prefix of "it's b" neither finds nor deletes it, and an unknown
+        // id deletes nothing.
+        assertTrue(data.findFavorite("it's").isEmpty());
+        data.deleteFavorite("it's");
+        data.deleteFavorite("missing");
+        assertEquals(List.of("C", "B", "A"), favoriteNames(data.findAllFavorite()));
 
         data.deleteFavorite("it's b");
         // Deleting the middle record leaves the other two in their original newest-first order.
@@ -102,13 +113,14 @@
         assertNull(data.findLastPlayHistory());
         assertEquals(0, data.getPlayHistoryCount());
 
-        saved(cb -> data.addPlayHistory(history("1"), cb));
-        saved(cb -> data.addPlayHistory(history("2"), cb));
-        saved(cb -> data.addPlayHistory(history("3"), cb));
+        addHistories("1", "2", "3");
         assertEquals(3, data.getPlayHistoryCount());
         // The most recently added record is the last one, here id 3.
         assertEquals("3", data.findLastPlayHistory().getDetailUrlOrId());
         assertEquals(List.of("3", "2"), historyIds(data.findAllPlayHistory(2)));
+        // A limit above the number of records returns them all, still newest first.
+        assertEquals(List.of("3", "2", "1"), historyIds(data.findAllPlayHistory(10)));
+        assertTrue(data.findPlayHistory("4").isEmpty());
 
         // After adding 1, 2 and 3, the oldest record is 1, so only 3 and 2 remain, still newest
         // first.
@@ -124,6 +136,75 @@
         data.deleteAllPlayHistory();
         assertEquals(0, data.getPlayHistoryCount());
         assertNull(data.findLastPlayHistory());
+    }
+
+    @Test
+    public void historyIdsWithQuotesAreMatchedWholeAndDeletedAlone() throws Exception {
+        assertEquals(0, data.getPlayHistoryCount());
+        addHistories("it's 1", "it's 10", "2");
+
+        // "it's 1" is a prefix of "it's 10", so a lookup that matched loosely would return both.
+        assertEquals(List.of("it's 1"), historyIds(data.findPlayHistory("it's 1")));
+        assertTrue(data.findPlayHistory("it's").isEmpty());
+
+        // Only the exact id goes; the longer id sharing its prefix stays.
+        data.deletePlayHistory("it's 1");
+        assertEquals(List.of("2", "it's 10"), historyIds(data.findAllPlayHistory()));
+        assertEquals(2, data.getPlayHistoryCount());
+        assertEquals("2", data.findLastPlayHistory().getDetailUrlOrId());
+    }
+
+    @Test
+    public void deletingTheOldestRepeatedlyFollowsInsertionOrderDownToEmpty() throws Exception {
+        assertEquals(0, data.getPlayHistoryCount());
+        addHistories("1", "2", "3");
+
+        data.deleteOldestPlayHistory();
+        assertEquals(List.of("3", "2"), historyIds(data.findAllPlayHistory()));
+        data.deleteOldestPlayHistory();
+        assertEquals(List.of("3"), historyIds(data.findAllPlayHistory()));
+        // The last remaining record is both the newest and the oldest.
+        assertEquals("3", data.findLastPlayHistory().getDetailUrlOrId());
+        data.deleteOldestPlayHistory();
+        assertEquals(0, data.getPlayHistoryCount());
+        assertNull(data.findLastPlayHistory());
+
+        // A record added after the table emptied is counted and found like the first one was.
+        addHistories("4");
+        assertEquals(1, data.getPlayHistoryCount());
+        assertEquals("4", data.findLastPlayHistory().getDetailUrlOrId());
+    }
+
+    @Test
+    public void favouritesAndHistoryKeepSeparateRecordsForTheSameId() throws Exception {
+        assertTrue(data.findAllFavorite().isEmpty());
+        assertEquals(0, data.getPlayHistoryCount());
+
+        saved(cb -> data.addFavorite(favorite("shared", "S"), cb));
+        addHistories("shared");
+        // The favourite does not add to the play-history count, and each side finds its own
+        // record.
+        assertEquals(1, data.getPlayHistoryCount());
+        assertEquals(List.of("S"), favoriteNames(data.findFavorite("shared")));
+        assertEquals(List.of("shared"), historyIds(data.findPlayHistory("shared")));
+
+        // Deleting by id on one side leaves the record with that id on the other.
+        data.deleteFavorite("shared");
+        assertTrue(data.findFavorite("shared").isEmpty());
+        assertEquals(List.of("shared"), historyIds(data.findPlayHistory("shared")));
+
+        saved(cb -> data.addFavorite(favorite("shared", "S"), cb));
+        data.deletePlayHistory("shared");
+        assertEquals(0, data.getPlayHistoryCount());
+        assertEquals(List.of("S"), favoriteNames(data.findAllFavorite()));
+
+        // Clearing either side wholesale leaves the other untouched.
+        addHistories("shared");
+        data.deleteAllFavorite();
+        assertEquals(1, data.getPlayHistoryCount());
+        saved(cb -> data.addFavorite(favorite("shared", "S"), cb));
+        data.deleteAllPlayHistory();
+        assertEquals(List.of("S"), favoriteNames(data.findAllFavorite()));
     }
 
     /** Runs one add and waits for its save to report success on the main looper. */
@@ -147,6 +228,14 @@
     }
 
     /**
+     * Adds one play-history record per id, in the order given, waiting for each save so that the
+     * ids end up oldest to newest in that same order.
+     */
+    private void addHistories(String... ids) throws InterruptedException {
+        for (String id : ids) saved(cb -> data.addPlayHistory(history(id), cb));
+    }
+
+    /**
      * Every favourite gets the filmXpath value xpath, which the lookup test checks is read back.
      */
     private static FavoriteFilmBean favorite(String id, String name) {
